A download made through the shared HTTP helper writes straight into the caller's target file and truncates it as soon as the request starts. If the transfer fails or is cut off, the target is left holding a partial body, or whatever the server sent with an error status, and the earlier good copy is lost. Callers such as the theme code then hold a file that looks complete but is not. A download should replace the target only once it has fully arrived. After a failure the target should keep its earlier content, or stay absent, and no leftover partial data should remain.

Today downLoadFile hands the caller's File directly to a FileAsyncHttpResponseHandler built with the one-argument constructor. The doc comment says the file is "written from the start", so the handler opens the target without appending and streams the body into it as it arrives. When the transfer ends, onSuccess and onFailure both pass the handler's File, which is that same target, on to the DownLoadFileCallBack.

The weakness is that the real file is modified before anyone knows whether the download will succeed. The first bytes of a new request overwrite the old content. A dropped connection, a timeout or an error status then reaches onFailure with the target already truncated or half filled. The library probably also writes an error response's body into the file before it decides on failure. The theme code downloads into files it later reads, so a failed update can destroy a working theme and leave a broken one at the same path. Nothing in this class separates "download finished" from "bytes were written".

The fix I want is the usual write-then-rename. The body goes to a side file in the same directory, named after the target with a ".part" suffix. On success that side file is renamed over the target. On failure it is deleted and the target is never touched. Keeping the side file in the same directory matters because File.renameTo only works within one file system. A temp file from File.createTempFile in the cache directory could land elsewhere, and it would also need a Context and an IOException path at the start. Building the name from getParentFile() and getName() also works for a bare relative name, because new File(null, name) simply has no parent.

I considered just deleting the target in onFailure. That would stop callers from seeing a truncated file, but the old good content would still be gone, and that loss is the larger harm. I also considered appending to resume downloads. That changes behaviour callers rely on and does not solve the problem.

The rename on success can itself fail, for example when the directory is not writable or the target path is a directory. In that case I delete the side file and report onFailure with an IOException that names both paths. The caller then learns about a download it cannot use instead of getting onSuccess for a file that never changed. On Android's file systems renameTo replaces an existing target in one step, so anyone reading the target sees either the old bytes or the new ones. This needs a new import of java.io.IOException.

What callers receive stays compatible. They still call downLoadFile(url, file, callBack) with the same arguments; marking the file parameter final is invisible to them. Progress is forwarded exactly as before. Both success and failure still carry a File pointing at the caller's target path. The difference is its content: on success it holds the complete body, and on failure it holds whatever it held before the call. That is the point of the change. If a caller deletes the file in its failure handler, it now deletes the old copy rather than a partial one. That is probably what such a caller intended anyway, but it should be checked in the theme code.

Take a target theme.zip that already holds a complete 2 MB archive, and a new download that breaks after 300 KB. Under the present lines theme.zip is truncated when the download starts and holds 300 KB when onFailure fires with theme.zip. Under the new lines those 300 KB go to theme.zip.part, which is deleted in onFailure, and theme.zip still holds the original 2 MB when the callback receives it. Now take a clean 200 answer of 1.5 MB. Today the bytes land in theme.zip directly. Afterwards they land in theme.zip.part, the rename makes theme.zip the 1.5 MB archive, and onSuccess receives theme.zip with no side file left.

There are edge cases. If the process dies during a download, a ".part" file remains. The next download of the same target overwrites it from the start, because the handler still does not append, and the target itself was never damaged. Two downloads to the same target at once would share the side file, but today they already share the target, so that is no new hazard. A missing parent directory behaves as it did before, because the side file lives in that same directory.

Comments have to follow the behaviour. The method's doc comment stops saying the file is written from the start and says where the bytes go and when the target is replaced. The header comment at the top of the file gets a short sentence about the side file. The small helper that derives the side-file name gets a comment explaining why it shares the target's directory.

A test should serve a body from a local server and pin down four things. A success replaces the target with the full body and leaves no ".part" file. A failure partway through, or an error status, leaves an existing target byte-for-byte unchanged and removes the side file. A failure with no previous target leaves no file at either path. The File given to both callbacks equals the target path.

@@ -2,8 +2,9 @@
  * Wraps one shared android-async-http client in a lazily created singleton and sends form posts,
  * JSON-body posts and file downloads through it. JSON answers pass through a common handler that
  * maps the library's success and failure variants onto one ResponseCallBack call, so callers
- * receive either a JSONObject or an error. Downloads forward progress, result and failure to
- * DownLoadFileCallBack along with the target file.
+ * receive either a JSONObject or an error. Downloads go to a side file that replaces the target
+ * file only once complete; progress, result and failure reach DownLoadFileCallBack along with the
+ * target file.
  */
 package com.ixsara.http;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -64,11 +66,14 @@
     }
 
     /**
-     * GET of url into file (written from the start).
+     * GET of url into file. The body is first written from the start into a side file next to
+     * file and only moved over file once the download has completed, so a failed or cut-off
+     * download leaves the earlier content of file (or its absence) untouched.
      */
-    public void downLoadFile(String url, File file, final DownLoadFileCallBack callBack) {
+    public void downLoadFile(String url, final File file, final DownLoadFileCallBack callBack) {
         // callBack must be non-null, because each override calls it without a check.
-        mClient.get(url, new FileAsyncHttpResponseHandler(file) {
+        final File partFile = partFileFor(file);
+        mClient.get(url, new FileAsyncHttpResponseHandler(partFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 callBack.onProgress(bytesWritten, totalSize);
@@ -76,12 +81,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                callBack.onSuccess(statusCode, response);
+                // renameTo replaces an existing file in one step on Android's file systems, so
+                // readers of file see either the old or the new content, never a half-written one.
+                if (partFile.renameTo(file)) {
+                    callBack.onSuccess(statusCode, file);
+                } else {
+                    partFile.delete();
+                    callBack.onFailure(statusCode, file,
+                            new IOException("Could not move " + partFile + " to " + file));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                callBack.onFailure(statusCode, response, throwable);
+                // The partial body is of no use, so it is dropped and callers get the untouched
+                // target file.
+                partFile.delete();
+                callBack.onFailure(statusCode, file, throwable);
             }
         });
     }
@@ -132,4 +148,12 @@
             }
         };
     }
+
+    /**
+     * Side file that a download of file is written to before it replaces file. It lies in the
+     * same directory, so the final rename does not cross file systems.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
